A canvas can grow but never shrink. Once an object is on a view there is no way to take it off again. There is also no way to hide or re-show single attributes or template components inside a figure, even though the view stores which children it shows. Connections and attribute rows can only be switched on or off by editing the saved view. Users need these view edits in the context menu, with Delete removing the selected object.

Each view edit should be undoable like connecting. Hiding or showing a reference should become undoable as well. The model itself must stay untouched.

Today the editor's state has four parts: `objects`, `bounds`, `shown` and `hidden`. The only things that change it from the UI are the Add entries, dragging, and the Hide/Show reference entries. `addObject` appends to `objects`. Nothing in the menu or keyboard handling ever calls `objects.remove`. The `shown` table drives which rows a figure lists, since an entry replaces the full list from `childrenOf`. It can only be filled through `setShowableChildren`, which some subclasses call from code. `connectionsVisible` and `attributesVisible` are read by `refresh` and written by the saved view's restore, but nothing lets a user flip them. So the saved view format supports all of these choices, and the editor offers none of them.

The reference toggle has a second, smaller gap. It calls `addToHiddenReferences` or `removeHiddenReference` directly and then marks the project unsaved. The comment says plainly that it is not a command, so undo cannot restore a connection that was hidden by mistake. Connecting, right beside it, goes through `execute` and is undoable. Removing objects from a view is the most destructive of the new edits, because it discards the object's bounds and its shown-children entry. It must be undoable, and the other view edits should behave the same way.

I route every new view edit through the existing `execute` helper. That helper already wraps a pair of runnables in a GEF `Command` on the editing domain and marks the project unsaved both ways. Its command-stack event reaches `commandStackChanged`, which calls `refresh` and refreshes the Properties page. So the edit runnables only need to change the plain collections and flags, and the redraw comes for free. Redo is Command's default and runs the edit runnable again, so every edit runnable has to be safe to run twice.

An alternative would be calling `refresh` directly and leaving the edits off the stack, the way moves work. But then a removal could not be taken back. The Mover comment about moves not being commands stays true, because dragging is outside this work.

Removing an object from the view records three things when the command is built. These are the object's index in `objects`, its `bounds` rectangle and its `shown` entry, which may be absent. The edit drops the object from all three collections and clears the selection if that object was selected. The undo reinserts it at the recorded index, clamped to the current size. This restores its paint order, because figures are added in list order and later ones paint above earlier ones.

Undo only reinserts when the object is not already back on the canvas, which keeps the no-duplicates rule that the `objects` field promises. I update that field's comment to say so. Running the removal again on redo is harmless because removing an absent key does nothing. For example, with objects X, Y, Z where Y sits at (100,50) with size left free, removing Y leaves X, Z. Undo puts Y back between them at (100,50).

I deliberately leave `hidden` alone on removal. An association hidden between a removed object and another object simply has no figure to connect. `connect` already returns early when either end figure is missing, so a stale entry draws nothing. Keeping it means undo needs nothing extra to restore it.

For children I add a small `visibleChildren` helper. It gives the entry in `shown` if there is one, otherwise `childrenOf`, which is exactly the expression `refresh` uses today. `refresh` then calls the helper so the rule lives in one place. I keep the comment about `attributesVisible` showing only the header in `refresh`.

Hiding or showing one child builds a fresh list by walking `childrenOf` in order. It keeps each child that is currently visible, and it adds or drops the toggled one. A re-shown attribute therefore returns to its model position instead of landing at the end. Take an object with attributes a, b, c and no entry. "Hide b" stores [a, c]. "Show b" afterwards stores [a, b, c], not [a, c, b].

A "Show all" entry appears only when some child is hidden. It removes the entry rather than storing the full list, so later model attributes show up too. The undo of any children change puts back the previous entry exactly, or removes the entry if there was none. That matters because `Hashtable` rejects null values, and because "no entry" and "empty list" mean different things here. The lists I store are always new, and nothing mutates them afterwards, so keeping references to them in undo closures is safe.

The menu labels need a child's bare name without its evidence or mean. `text` formats values, so I add a `childName` helper with the same three-way split that `text` uses: `IPrmAttribute` through its `Attribute`, then `Attribute`, and otherwise an `ITemplateComponent`. The entries say "attribute" or "component" accordingly, because template figures list components. `TextNode` objects get an empty list from `childrenOf`, so they simply offer no child entries.

The global toggles set `connectionsVisible` or `attributesVisible` to the requested value, and their undo sets it back. They are only offered in the direction opposite to the current state, so the negation is the old value. The reference toggle now records whether the reference was hidden when the command is built. Both of its ways go through one small method that removes the reference, or adds it only if absent, so `hidden` stays free of duplicates as its comment promises. The menu text of that entry is unchanged, and the public `addToHiddenReferences` and `removeHiddenReference` keep their behaviour for the descriptor's restore.

All view entries sit in their own section after the selection entries and appear only when the canvas is not read-only. This matches dragging, which already does nothing when `readOnly` is set. The influence entries keep appearing on read-only canvases. The Delete key is handled by a key listener on the `FigureCanvas`. It removes the selected object under the same read-only condition. Clicking a figure probably gives the canvas keyboard focus, as SWT canvases usually take focus on a click, but that still has to be checked by hand. The file's header comment needs its list of command-based edits extended, and the comment on the reference entry has to stop claiming it is not a command. The new `SWT`, `KeyAdapter` and `KeyEvent` imports come from SWT, which the file already uses.

A test should pin down several things. Removing the middle of three objects and undoing it restores the original order, the original bounds and any shown entry. Redo after undo removes it again without error. Hiding then showing a middle attribute yields the model order. "Show all" leaves no entry in `shown`, and undoing it restores the partial list. Toggling connections off and undoing turns them back on. A hide-reference undo removes the reference from `hidden`, while showing an already hidden reference and undoing that puts it back exactly once. On a read-only canvas, neither Delete nor the menu offers any view edit.

@@ -4,8 +4,10 @@
  * createPartControl then builds the draw2d layers and calls refresh. Those package-visible
  * collections are the canvas state, and XmlCanvasDescriptor reads and writes them directly;
  * figures, connections and borders are derived and rebuilt by every refresh. Moves and adds change
- * the state directly and mark the Controller unsaved. Evidence and association edits run as
- * Commands on the editing domain, whose command-stack event triggers the next refresh. The
+ * the state directly and mark the Controller unsaved. Evidence and association edits, and view
+ * edits (removing an object from the canvas, hiding or showing its children, a reference, all
+ * connections or all attributes), run as Commands on the editing domain, whose command-stack event
+ * triggers the next refresh. The
  * selection goes to the workbench through ISelectionProvider, and Properties reads the selected
  * object through getPropertySource.
  */
@@ -75,6 +77,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -115,8 +120,8 @@
 	protected boolean attributesVisible = true;
 
 	/**
-	 * Holds no duplicates because addObject checks first. Figures are added in this order, so
-	 * later objects paint above earlier ones.
+	 * Holds no duplicates because addObject and the undo of a removal check first. Figures are
+	 * added in this order, so later objects paint above earlier ones.
 	 */
 	ArrayList<Object> objects = new ArrayList<Object>();
 
@@ -130,8 +135,8 @@
 	Hashtable<Object, ArrayList<?>> shown = new Hashtable<Object, ArrayList<?>>();
 
 	/**
-	 * Associations whose connection is not drawn; addToHiddenReferences keeps it free of
-	 * duplicates.
+	 * Associations whose connection is not drawn; addToHiddenReferences and the reference toggle
+	 * command keep it free of duplicates.
 	 */
 	ArrayList<IPrmReference> hidden = new ArrayList<IPrmReference>();
 
@@ -236,6 +241,15 @@
 		menu.setRemoveAllWhenShown(true);
 		menu.addMenuListener(this::fillMenu);
 		canvas.setMenu(menu.createContextMenu(canvas));
+		// Delete takes the selected object off this canvas like the menu's Remove entry; the model
+		// object itself stays.
+		canvas.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && !readOnly && selected != null) {
+					removeObject(selected);
+				}
+			}
+		});
 		getSite().setSelectionProvider(this);
 		refresh();
 	}
@@ -502,6 +516,21 @@
 			return ((ITemplate) object).getComponents();
 		}
 		return new ArrayList<Object>();
+	}
+
+	/** The children an object's figure shows: its entry in shown, or all of childrenOf without one. */
+	private ArrayList<?> visibleChildren(Object object) {
+		return shown.containsKey(object) ? shown.get(object) : childrenOf(object);
+	}
+
+	/** A child's name without its value, for menu entries. */
+	private static String childName(Object child) {
+		if (child instanceof IPrmAttribute) {
+			return ((IPrmAttribute) child).getAttribute().getName();
+		} else if (child instanceof Attribute) {
+			return ((Attribute) child).getName();
+		}
+		return ((ITemplateComponent) child).getName();
 	}
 
 	private static String text(Object child) {
@@ -548,9 +577,8 @@
 				figure.setBackgroundColor(object instanceof PrmClass ? CLASS : object instanceof ITemplate ? TEMPLATE : OBJECT);
 				figure.add(new Label((object instanceof ITemplate ? "<<template>> " : "") + object.toString()));
 				if (attributesVisible) {
-					// An entry in shown replaces the full child list from childrenOf;
 					// attributesVisible false shows only the header label.
-					for (Object child : shown.containsKey(object) ? shown.get(object) : childrenOf(object)) {
+					for (Object child : visibleChildren(object)) {
 						Label label = new Label(text(child));
 						label.setLabelAlignment(PositionConstants.LEFT);
 						figure.add(label);
@@ -738,6 +766,90 @@
 				controller().setSaved(false);
 			}
 		});
+	}
+
+	/**
+	 * Takes an object off this canvas as one undoable step; the model object stays. Undo puts it
+	 * back at its old place in objects, with its old bounds and shown children.
+	 */
+	private void removeObject(Object object) {
+		int index = objects.indexOf(object);
+		if (index < 0) {
+			return;
+		}
+		Rectangle r = bounds.get(object);
+		ArrayList<?> children = shown.get(object);
+		execute("Remove " + object + " from view", () -> {
+			objects.remove(object);
+			bounds.remove(object);
+			shown.remove(object);
+			if (selected == object) {
+				select(null);
+			}
+		}, () -> {
+			if (!objects.contains(object)) {
+				objects.add(Math.min(index, objects.size()), object);
+				bounds.put(object, r);
+				if (children != null) {
+					shown.put(object, children);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces an object's entry in shown as one undoable step; null removes the entry, so all
+	 * children show. Undo restores the previous entry, or its absence.
+	 */
+	private void setShown(Object object, ArrayList<Object> children, String label) {
+		ArrayList<?> old = shown.get(object);
+		execute(label, () -> {
+			if (children == null) {
+				shown.remove(object);
+			} else {
+				shown.put(object, children);
+			}
+		}, () -> {
+			if (old == null) {
+				shown.remove(object);
+			} else {
+				shown.put(object, old);
+			}
+		});
+	}
+
+	/** Hides or shows one child in an object's figure; the shown children keep the order of childrenOf. */
+	private void setChildShown(Object object, Object child, boolean show) {
+		ArrayList<?> visible = visibleChildren(object);
+		ArrayList<Object> children = new ArrayList<Object>();
+		for (Object c : childrenOf(object)) {
+			if (c == child ? show : visible.contains(c)) {
+				children.add(c);
+			}
+		}
+		setShown(object, children, (show ? "Show " : "Hide ") + childName(child) + " in " + object);
+	}
+
+	private void setConnectionsVisible(boolean visible) {
+		execute((visible ? "Show" : "Hide") + " connections", () -> connectionsVisible = visible, () -> connectionsVisible = !visible);
+	}
+
+	private void setAttributesVisible(boolean visible) {
+		execute((visible ? "Show" : "Hide") + " attributes", () -> attributesVisible = visible, () -> attributesVisible = !visible);
+	}
+
+	/** Hides or shows a reference's connection as one undoable step. */
+	private void setReferenceHidden(IPrmReference reference, boolean hide, String label) {
+		boolean wasHidden = hidden.contains(reference);
+		execute(label, () -> putHidden(reference, hide), () -> putHidden(reference, wasHidden));
+	}
+
+	private void putHidden(IPrmReference reference, boolean hide) {
+		if (!hide) {
+			hidden.remove(reference);
+		} else if (!hidden.contains(reference)) {
+			hidden.add(reference);
+		}
 	}
 
 	private static Action action(String text, Runnable code) {
@@ -797,18 +909,12 @@
 				for (IAssociation association : object.getLeafAssociations()) {
 					IPrmClass other = association.getParentPort().getOwner() == object ? association.getChildPort().getOwner()
 							: association.getParentPort().getOwner();
-					// Hide or Show is offered only when the other end is on this canvas. Toggling
-					// marks the project unsaved but, unlike connecting, is not a command.
+					// Hide or Show is offered only when the other end is on this canvas. Like
+					// connecting, toggling is an undoable command that marks the project unsaved.
 					if (objects.contains(other)) {
 						boolean hide = !hidden.contains(association);
-						menu.add(action((hide ? "Hide" : "Show") + " reference " + association.getReferenceSlot().getName() + " (" + other + ")", () -> {
-							if (hide) {
-								addToHiddenReferences(association);
-							} else {
-								removeHiddenReference(association);
-							}
-							controller().setSaved(false);
-						}));
+						String text = (hide ? "Hide" : "Show") + " reference " + association.getReferenceSlot().getName() + " (" + other + ")";
+						menu.add(action(text, () -> setReferenceHidden(association, hide, text)));
 					}
 				}
 			}
@@ -819,6 +925,31 @@
 		} else if (selected instanceof ITemplate) {
 			ITemplate template = (ITemplate) selected;
 			menu.add(action("Open template", () -> controller().openTemplateEditor(template)));
+		}
+		// View entries change only what this canvas shows, never the model, and each is one
+		// undoable command; read-only canvases keep their view as it is.
+		if (!readOnly) {
+			menu.add(new Separator());
+			if (selected != null) {
+				Object object = selected;
+				menu.add(action("Remove " + object + " from view", () -> removeObject(object)));
+				if (attributesVisible) {
+					ArrayList<?> visible = visibleChildren(object);
+					ArrayList<?> all = childrenOf(object);
+					for (Object child : all) {
+						boolean show = !visible.contains(child);
+						String kind = child instanceof ITemplateComponent ? "component " : "attribute ";
+						menu.add(action((show ? "Show " : "Hide ") + kind + childName(child), () -> setChildShown(object, child, show)));
+					}
+					if (!visible.containsAll(all)) {
+						menu.add(action("Show all children", () -> setShown(object, null, "Show all children of " + object)));
+					}
+				}
+			}
+			boolean connectionsShown = connectionsVisible;
+			menu.add(action((connectionsShown ? "Hide" : "Show") + " connections", () -> setConnectionsVisible(!connectionsShown)));
+			boolean attributesShown = attributesVisible;
+			menu.add(action((attributesShown ? "Hide" : "Show") + " attributes", () -> setAttributesVisible(!attributesShown)));
 		}
 	}
 
